The report window can only be dismissed by clicking its OK button or the window's close control. Pressing Escape does nothing, and Enter does not act on OK. Keyboard users should be able to close the report with Escape and confirm it with Enter, the way ordinary dialogs behave.

The constructor builds a button panel with a single OK button. Its action listener calls frame.setVisible(false), so the report is hidden rather than disposed, and a later show() brings the same frame back. Besides the window's close control, that button is the only route the frame offers to close itself. Nothing in the root pane or content pane is bound to a key, and OK is not registered as the default button. When the report opens and the user presses Escape, the window stays open. Enter only works if focus happens to be on the button, and with the common look and feels a focused JButton responds to the space bar, not Enter.

I want both keys to go through the OK button instead of duplicating its effect. The root pane already supports a default button, so frame.getRootPane().setDefaultButton(okBtn) handles Enter. For Escape I bind a KeyStroke for VK_ESCAPE in the content pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls okBtn.doClick(). Another obvious option is to repeat frame.setVisible(false) inside the action, but routing through doClick keeps one place that decides how the report is dismissed. If the OK listener ever changes, Escape follows it. okBtn is never reassigned, so the anonymous action can capture it. In the constructor, panel is the field that serves as the content pane, not the parameter of the same name in addCategories.

The binding uses WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits inside the frame, including the scroll pane and the path label. Clicks on the path label are handled by its mouse listener and are not affected. The change needs four imports: AbstractAction, JComponent, KeyStroke and KeyEvent. Nothing visible to callers changes. The constructor signature, show() and get() stay the same, so new ReportFrame(this.frame, this.controller) followed by show() behaves as it does today, apart from the new keys.

For example, with the report open and focus on the scroll pane, pressing Escape currently leaves the frame visible. With the binding, doClick runs the OK listener and isVisible() becomes false. Pressing Enter currently does nothing, and afterwards it likewise hides the frame. A test can open the frame, dispatch an Escape key event to the content pane, and check that the frame is no longer visible.

@@ -5,20 +5,24 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -166,6 +170,19 @@
         });
         
         buttonPanel.add(okBtn);
+        frame.getRootPane().setDefaultButton(okBtn);
+
+        // Escape dismisses the report the same way the OK button does
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReport");
+        panel.getActionMap().put("closeReport", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				okBtn.doClick();
+			}
+        });
     	
     	frame.pack();
     	frame.setLocationRelativeTo(parent);
